Coming back to the beneficiary screen leaves it in a wrong state. The list reloads on every resume, and the reply then shows every beneficiary even though a search term is still in the box. The user has to change the text before the search applies again, and can easily pick the wrong row for a transfer. Without a network, the same reload shows the progress bar and never hides it. After a reload, the rows should match the search text, with an empty box showing everyone. Offline, no progress bar should remain.

The screen fetches the beneficiaries each time it resumes, so the reload is ordinary behaviour and not a rare path. Two things go wrong around it. The reply handler ends with `recipientsEkoAdapter.filterList(recipientsArray)`, which ignores the search box, and its own comment admits that the typed text only filters again on its next change. Separately, `recipientList()` makes the progress bar visible before it asks `isNetworkAvailable()`, and the offline branch only shows a toast.

Take two rows, one with the IFSC SBIN0001234 and one with HDFC0000456, and suppose neither name nor account number contains "sbin". Typing "sbin" goes through `filter`, which hands the adapter a list holding only the first row. If the user leaves and returns, the reply passes the whole of `recipientsArray`, so both rows appear while the box still reads "sbin". With the new lines the handler calls `filter` with the box's current text, and the adapter again receives only the first row. If the reload brings a third row that matches, that row shows up as well.

The simplest alternative is to clear the search box when the screen resumes, which would make the box and the list agree. It would also throw away what the user typed, and returning from another screen is exactly when that text is still useful. Remembering the last filtered list is no better, because it would go stale as soon as the server returns different rows. Reading the text at the moment the reply arrives avoids both problems, and it also covers text typed while the request is still running. The box already takes a `TextWatcher`, so reading its `text` needs nothing new and no extra field to keep in step.

Sending every reply through `filter` has one consequence I want to handle. Today the reply path never looks at the fields of a row, whereas `filter` calls `contains` on `name`, `accno` and `ifsc` of the rows it checks. The rows are probably built by Gson, which can leave a null in a property declared non-null when the JSON lacks that key. An ordinary load with an empty box could then start to crash on such a row. I therefore return early for empty text and pass `recipientsArray` directly, as the reply does now. With text in the box, such a row can still fail, just as it can while typing today.

That early return also changes what clearing the box by hand does. At present it builds a copy in which every row matches; afterwards the adapter gets `recipientsArray` itself. The contents and their order are the same, and the adapter is already given that same reference after every reply, so this should be safe. Whether the adapter ever modifies the list it holds still has to be checked in its own code.

For the progress bar, I move the line that shows it into the branch that sends the request, and I hide the bar explicitly in the offline branch. Moving the line alone would probably be enough for a plain resume. The explicit `View.GONE` also covers a bar left visible by an earlier request, or one that the layout shows by default. With `isNetworkAvailable()` returning false, the present lines end with a toast and a visible bar, while the new ones end with the same toast and no bar. The offline branch does not touch the list, so loaded rows and their filter stay on screen.

The header comment says that a reply hands `recipientsArray` back to the adapter, and the comment above that call says the typed text is not applied. Both become false, so I correct them along with the description of `filter`. `DmtLoginActivity` and `DmtOtpActivity` only refer to this class in an `Intent`, so nothing changes for them.

A test should deliver a reply while the box holds "sbin" and check that only matching rows reach the adapter. It should then do the same with an empty box and expect every row, including one without an IFSC. A third case should resume without a network and check that the bar is gone and the toast still reads "Internet Error".

@@ -2,7 +2,9 @@
  * Fetches the beneficiaries of one sender from the server each time the screen resumes and keeps
  * the full set in recipientsArray, the list the adapter first receives by reference. Typing in the
  * search box builds a filtered copy and hands it to the adapter while recipientsArray stays
- * complete. A server reply clears and refills recipientsArray and hands it back to the adapter.
+ * complete; with an empty box the adapter gets recipientsArray itself. A server reply clears and
+ * refills recipientsArray and then applies the text still in the search box, so a reload does not
+ * undo a search.
  * The sender number comes from the "dmtMobile" extra and the customer id from the UserModel stored
  * as JSON in AppPrefs.
  */
@@ -84,11 +86,17 @@
     }
 
     /**
-     * Case-insensitive substring match on name, account number or IFSC; empty text matches every
-     * row, so clearing the box restores the full list. For example "sbin" matches an IFSC starting
-     * "SBIN".
+     * Shows the rows whose name, account number or IFSC contains text, ignoring case. For example
+     * "sbin" matches an IFSC starting "SBIN". Runs on each change of the search box and again after
+     * each reply, with the text then in the box.
      */
     private fun filter(text: String) {
+        // Empty text needs no look at the fields, so a row lacking one of them still shows in the
+        // full list.
+        if (text.isEmpty()) {
+            recipientsEkoAdapter.filterList(recipientsArray)
+            return
+        }
         val temp = ArrayList<RecipientEkoModel>()
         for (d in recipientsArray) {
             if (d.name.contains(text, true) || d.accno.contains(text, true) || d.ifsc.contains(text, true)) {
@@ -98,12 +106,18 @@
         recipientsEkoAdapter.filterList(temp)
     }
 
+    /**
+     * Requests the list when there is a network. Offline it leaves the rows already loaded, and
+     * the search applied to them, as they are.
+     */
     private fun recipientList() {
-        binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            binding.progressBar.visibility = View.VISIBLE
             // The reply arrives in onAPICallCompleteListner tagged RECIPIENT_LIST_PYTM.
             AppApiCalls(this, RECIPIENT_LIST_PYTM, this).viewBenificiaryPytm(dmtMobile, userModel.cus_id)
         } else {
+            // No request goes out, so no reply would hide the progress bar later.
+            binding.progressBar.visibility = View.GONE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -126,9 +140,9 @@
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
             }
-            // Hands the full list back to the adapter whatever is typed in the search box; the
-            // typed text filters again only on its next change.
-            recipientsEkoAdapter.filterList(recipientsArray)
+            // Applies the text now in the search box, which may have been typed before the screen
+            // was left or while the request was running; an empty box shows the full list.
+            filter(binding.searchView.text.toString())
         }
     }
 }
